The push-up layout that keeps input fields above the soft keyboard always scrolls by a fixed amount: half the screen height, or 240 px outside an Activity. It ignores how tall the keyboard really is and where the focused field sits. Fields near the top get pushed off screen for no reason, and the content moves further than the keyboard covers. After a rotation, the stored full height and the push distance both still describe the old orientation. The push should match the keyboard's real height, move no further than needed to uncover the focused field, and follow rotation.

Today the layout remembers the first height it gets as the full height with the keyboard hidden. Whenever the height shrinks (oldh > h) it calls scrollTo(0, mVerticalOffset). It scrolls back to 0 only when oldh > 0 and h equals the remembered height exactly. mVerticalOffset is set once in the constructor: half the screen height from DeviceUtils for an Activity context, otherwise 240. The distance never depends on the keyboard or on what has focus.

A concrete case shows the cost. Take a full height of 1920 on a 1920 px screen, so mVerticalOffset is 960, and a keyboard of 800, so h becomes 1120. The current code scrolls by 960. That is 160 px more than the keyboard covers. If the focused field ends at y = 300, it is scrolled to y = -660, fully off screen, even though it was visible above the keyboard all along.

The keyboard height is simply the remembered full height minus the current height, so nothing outside the view is needed to know it. The focused view's position comes from findFocus() plus getDrawingRect and offsetDescendantRectToMyCoords. That gives its bottom edge in this layout's coordinates. The loop in offsetDescendantRectToMyCoords stops at this view, so this layout's own scroll is not mixed in. The scroll needed is that bottom minus the visible height, clamped at 0. It must not exceed the keyboard height or mVerticalOffset, which now acts as an upper limit rather than a fixed distance. With no focused view, the layout scrolls by the keyboard height, capped the same way. In the example a field ending at 300 gives 300 − 1120 < 0, so the layout does not scroll. A field ending at 1500 gives 380, which is below min(800, 960), so the layout scrolls 380. With no focus it scrolls 800.

One option is to compute the scroll directly inside onSizeChanged. But onSizeChanged runs while this view's frame is being set, before its children are laid out at the new size. A child anchored to the bottom of the RelativeLayout would probably still report its old position. So I post the work and let it read getHeight() and mVisibleHeight when it runs. The Runnable is a single final field, and I call removeCallbacks before each post. A quick series of resizes then leaves only one pending adjustment. The adjustment also stops early when getHeight() is no longer smaller than the full height, so a stale run after the keyboard has closed does nothing.

Rotation is the other gap. On a width change (oldw > 0 and w != oldw), the new h becomes the full height, and mVerticalOffset is worked out again from the context. Half of the landscape screen height is a different limit from half of the portrait one. To avoid duplicating the Activity/240 choice, it moves into a small static helper used by both the constructor and onSizeChanged. That is the same logic the constructor holds now, so the value at construction does not change. The constructor comment becomes false once the offset is a limit, so it is replaced with one that describes the limit.

Hiding the keyboard changes slightly. Today only h == mVisibleHeight scrolls back to 0. Now any h at or above the full height does, as long as oldh > 0. A height above the stored one, for example when a system bar goes away, also becomes the new full height. Otherwise a later, smaller keyboard would be measured against a stale baseline. The first layout still just stores the height, and the oldh > 0 guard still keeps the reset from running then.

An edge case: if the device rotates while the keyboard is up, the shrunken height is taken as the full height until a taller height arrives. The new rule that grows the baseline on any taller height then corrects it once the keyboard hides. onMeasure still adds mVerticalOffset to the height spec. That keeps room below the content for scrolling, and because the scroll never exceeds mVerticalOffset it always stays inside that room. The OnResizeListener callback is still called with the same arguments in the same place, so its users see no difference. isInEditMode is left as it is.

A test should pin down several cases. With a full height of 1920 and a limit of 960, a height of 1120 with no focused view scrolls 800. A focused field ending at 300 gives a scroll of 0. One ending at 1500 gives 380. Returning to 1920 scrolls back to 0. A width change stores the new height as full height and leaves the scroll at 0.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.velnevik.util.DeviceUtils;
@@ -19,6 +21,13 @@
         private int mVisibleHeight = -1;
         private int mVerticalOffset;
         private OnResizeListener mResizeListener;
+        private final Rect mFocusRect = new Rect();
+        private final Runnable mScrollForKeyboard = new Runnable() {
+                @Override
+                public void run() {
+                        scrollForKeyboard();
+                }
+        };
 
         public void setOnResizeListener(OnResizeListener resizeListener)
         {
@@ -28,30 +37,41 @@
         public InputMethodRelativeLayout(Context context, AttributeSet attrs) {
                 super(context, attrs);
                 
-                // The offset is half the screen height for an Activity context, otherwise a fixed
-                // 240 px.
+                mVerticalOffset = computeMaxOffset(context);
+        }
+
+        // The largest distance the content may be pushed up: half the screen height for an
+        // Activity context, otherwise a fixed 240 px. The actual push is the keyboard height,
+        // or less when the focused view already sits above the keyboard.
+        private static int computeMaxOffset(Context context) {
                 if(context instanceof Activity) {
-                        mVerticalOffset = DeviceUtils.getScreenHeight((Activity) context) / 2;
-                } else {
-                        mVerticalOffset = 240;
+                        return DeviceUtils.getScreenHeight((Activity) context) / 2;
                 }
+                return 240;
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                // A change of width means the screen was rotated: the new height becomes the full
+                // height and the offset limit is worked out again for the new screen.
+                if (oldw > 0 && w != oldw) {
+                        mVisibleHeight = h;
+                        mVerticalOffset = computeMaxOffset(getContext());
+                }
                 // The first height reported is kept as the full height, with the keyboard hidden.
-                if (mVisibleHeight == -1){
+                // A taller height later on (e.g. a system bar going away) replaces it.
+                if (mVisibleHeight == -1 || h > mVisibleHeight){
                 	mVisibleHeight = h;
                 }
                 
-                // A shrinking height counts as the keyboard opening and scrolls content up by
-                // mVerticalOffset. Returning to the first height scrolls back to 0. oldh > 0 skips
-                // the first layout.
-                if (oldh > h)
+                // A height below the full height counts as the keyboard being open; the scroll is
+                // worked out once the children are laid out. Returning to the full height scrolls
+                // back to 0. oldh > 0 skips the first layout.
+                removeCallbacks(mScrollForKeyboard);
+                if (h < mVisibleHeight)
                 {
-                        scrollTo(0, mVerticalOffset);
-                }
-                if(oldh > 0 && h == mVisibleHeight) {
+                        post(mScrollForKeyboard);
+                } else if(oldh > 0) {
                 	scrollTo(0, 0);
                 }
                 
@@ -61,6 +81,24 @@
                 }
 
                 super.onSizeChanged(w, h, oldw, oldh);
+        }
+
+        // Scrolls up by the keyboard height, capped at mVerticalOffset, and by no more than
+        // needed to bring the bottom of the focused view above the keyboard.
+        private void scrollForKeyboard() {
+                int visible = getHeight();
+                int keyboardHeight = mVisibleHeight - visible;
+                if (keyboardHeight <= 0) {
+                        return;
+                }
+                int offset = Math.min(keyboardHeight, mVerticalOffset);
+                View focused = findFocus();
+                if (focused != null && focused != this) {
+                        focused.getDrawingRect(mFocusRect);
+                        offsetDescendantRectToMyCoords(focused, mFocusRect);
+                        offset = Math.min(offset, Math.max(0, mFocusRect.bottom - visible));
+                }
+                scrollTo(0, offset);
         }
 
         @Override
